When a filter panel cannot supply its part while a worklist filter set is being built, the resulting error does not say which filter is at fault, loses the original exception, and may have no text at all. If several panels fail, the one reported has nothing to do with the order on screen. The error should start with the filter's display name, keep the panel's own message or otherwise the exception type, and carry the original exception as its cause. Panels should be asked in display order, and callers changing the name list they receive must not affect the result.

The weak spot is the catch block in getFilterSet. It catches whatever a panel raises and throws new RuntimeException(e.getMessage()). Only the message text survives. The type of the original exception, its stack trace and the filter it came from are all dropped at the one point in the code where they are known together.

The loop adds a second problem. It goes through filterPanels.entrySet(), and filterPanels is a Hashtable, so the sequence follows hash buckets and not the order in which the user sees the filters. The loop stops at the first failure. With two bad panels, the one that gets reported is therefore an accident of hashing. A user working down the filters from the top could be told about a lower one first, fix it, and then be sent back up.

Two inputs show the effect. Suppose the panel registered as Patient Age raises a NumberFormatException with the message For input string: "abc". Today the caller gets a RuntimeException with exactly that text and a null cause, and nothing links it to a filter. With the new code the text is Patient Age: For input string: "abc", and getCause() returns the NumberFormatException itself.

The second input is worse today. If the same panel raises a NullPointerException that has no message, the caller gets a RuntimeException whose getMessage() is null. A dialog showing that would have nothing useful to display, and a log would hold only a stack trace pointing at the rethrow. The new text is Patient Age: java.lang.NullPointerException, with the original as cause. I treat a blank message like a null one, because a name followed by a colon and nothing else helps nobody.

For the order, filterNames already records what is needed, so I walk that list and look each panel up in the table. Swapping the Hashtable for an insertion-ordered map would also work and would let the list go. I decide against it because the two map types treat null keys differently, and that would change how a lookup with a null name behaves for no benefit here. Keeping the storage as it is limits the change to how the panels are visited.

Walking filterNames does raise the stakes on one existing habit: getFilterNames hands out the internal list itself. As long as the table drives the loop, a caller who removes a name only spoils the display order. Once the list drives the loop, the same removal would silently leave that filter out of the result, which is far worse than a poor error message. So getFilterNames has to return a copy. The return type stays ArrayList<String>, and the edit dialog, which only iterates over the names to build its tree nodes, gets the same names in the same order.

I consider gathering every failure and reporting them together, but that goes further than the problem needs. Callers currently get one RuntimeException on the first failure, and they still do. The type stays RuntimeException as well, so any handler that catches it keeps working. Only the text and the cause differ. The panel's own message is kept whole after the prefix, though any code that compares the full text would need checking.

The cast to FilterDefinitionComponent stays outside the try, as it is now. A registered panel that lacks the interface is a programming mistake and not a state the user can correct, and its ClassCastException already arrives unwrapped. I leave that alone and keep the comment that explains it. The comment about Hashtable iteration order, on the other hand, becomes false and has to be rewritten.

On success the result should be the same as before, provided each panel writes only its own part of the FilterSet. That is probably so, but it still has to be checked in the panels, since two of them touching the same part would now do so in display order. A fresh FilterSet is still created on each call, and when a panel fails nothing is returned, so the dialog never passes a half-filled set to its block.

A test should put one panel into a state it cannot write and check that the message begins with that filter's name and that the cause is the very exception the panel raised. A case without a message should yield the exception's class name. With two failing panels, the earlier one in getFilterNames() must be the one reported. Finally, clearing the list returned by getFilterNames() should leave both a second call to it and the outcome of getFilterSet() unaffected.

@@ -4,8 +4,9 @@
  * on demand. The constructor creates each panel with the incoming filter set so that it shows the
  * current values, and registers it through addPanel. addPanel fills both the name-to-panel table
  * and an ordered list of names. Callers use getFilterNames for the display order and getPanel to
- * fetch a panel by name; getFilterSet then asks every panel to write its part into a fresh
- * FilterSet.
+ * fetch a panel by name; getFilterSet then asks every panel, in that same order, to write its part
+ * into a fresh FilterSet. If a panel cannot do so, the exception raised names the filter and keeps
+ * the panel's own exception as its cause.
  */
 package com.torvodor.viewer.synth.ui.management.worklist.definition.filters;
 
@@ -17,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
-import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -30,7 +30,8 @@
 public class FilterSetEditor {
     /**
      * Lookup by display name. Hashtable keeps no order, so the insertion order is held separately
-     * in filterNames.
+     * in filterNames. Both the display and the building of a filter set follow that list, so it
+     * must hold every key of this table and must not be handed out for others to change.
      */
     private final Hashtable<String, JPanel> filterPanels = new Hashtable<String, JPanel>();
     private final ArrayList<String> filterNames = new ArrayList<String>();
@@ -139,10 +140,12 @@
     }
     
     /**
-     * Returns the internal list itself, so any change a caller makes alters the editor's order.
+     * Returns the filter names in display order. The list is a copy: getFilterSet walks the
+     * internal one, so a caller that sorted or trimmed that list would change which panels are
+     * asked, and in what order.
      */
     public ArrayList<String> getFilterNames(){
-        return filterNames;
+        return new ArrayList<String>(filterNames);
     }
     
     public JPanel getPanel(String name){
@@ -150,29 +153,48 @@
     }
     
     /**
-     * Generate a filter set from the current state of this editor.
+     * Generate a filter set from the current state of this editor. The panels are asked in display
+     * order and the first one that fails ends the work, so of several failing panels the topmost
+     * is the one reported.
      * 
      * @return the filter set built from all filter panels
+     * @throws RuntimeException if a panel cannot supply its part; the message starts with the
+     *         display name of the filter and the cause is the exception raised by the panel
      */
     public FilterSet getFilterSet(){
         // A new set is filled on each call; the filter set given to the constructor is not used
         // here.
         FilterSet filterSet = new FilterSet();
 
-        // Panels are visited in Hashtable iteration order, which is unspecified and need not match
-        // filterNames.
-        for(Map.Entry<String, JPanel> anEntry: filterPanels.entrySet()){
+        // The Hashtable has no useful order of its own, so the list of names leads and the table
+        // only supplies the panel for each name.
+        for(String filterName : filterNames){
             // Every registered panel must implement FilterDefinitionComponent. The cast sits
             // outside the try, so a panel that does not would raise an unwrapped
             // ClassCastException.
-            FilterDefinitionComponent defPanel = (FilterDefinitionComponent)anEntry.getValue();
+            FilterDefinitionComponent defPanel = (FilterDefinitionComponent)filterPanels.get(filterName);
             try{
-            	defPanel.updateFilterSet(filterSet);
-			}catch (Exception e) {
-				throw new RuntimeException(e.getMessage());
-			}
+                defPanel.updateFilterSet(filterSet);
+            }catch (Exception e) {
+                throw new RuntimeException(describeFailure(filterName, e), e);
+            }
         }
         
         return filterSet;
     }
+
+    /**
+     * Builds the message for a panel that could not write its part, for example
+     * "Patient Age: some reason". Some exceptions carry no message; the name of the exception
+     * class stands in for it then, so that the text never ends after the filter name.
+     */
+    private String describeFailure(String filterName, Exception theFailure) {
+        String reason = theFailure.getMessage();
+
+        if(reason == null || reason.trim().length() == 0){
+            reason = theFailure.getClass().getName();
+        }
+
+        return filterName + ": " + reason;
+    }
 }
